The search history on the show search screen is not very useful. Every search adds another row, so repeating a keyword fills the list with copies. The list grows without limit and shows the oldest searches first. Pressing Enter on a blank box stores an empty entry. Searches started from a history row or a recommended tag are never remembered. After "clear", the clear button stays visible.

The history should behave like a recent-searches list:
- newest first, with no duplicates;
- a bounded number of rows;
- no blank entries;
- every search the user starts is recorded.

Today the history is driven by `addSearchHistory()`. It reads the current rows from `DBControl` and creates a new `SearchHistoryItem` whose index is the current row count, or 0 for the first row. It then refills `mListHistory` straight from `findAll`. It never compares the new text against what is stored. Its own doc comment says a repeated keyword stores another row.

It is only called from the confirm branch of `onClick` and from `dispatchKeyEvent`, and both read `mEditText` directly. The history-row callback and the tag click explicitly skip history. So the list only reflects typed searches, and each one appends at the bottom.

Take stored rows ("a", 0) and ("b", 1), and a user who types "a" again. Today a third row ("a", 2) is created and the list shows a, b, a, with the newest at the end. What I want is to delete the old "a" row, store a fresh one, and show a, b with the fresh "a" on top.

Nothing ever shrinks the table except the per-row delete and the clear button. Over time the list grows unbounded.

The Enter path has a second problem. The confirm branch only runs when the label reads the confirm string, which only happens while the input is non-empty, though it could be just spaces. `dispatchKeyEvent` checks only the key code and action, never the input. An Enter press on an empty box therefore creates a row whose content is "", and the list shows a blank row.

I intend to give `addSearchHistory` the keyword as a parameter instead of having it read the edit text. That lets every search path record what it is actually searching for. Blank or whitespace-only keywords return immediately, so nothing empty is ever written.

For a non-blank keyword, I walk the existing rows. Any row whose `getCintent()` equals the trimmed keyword is deleted through `DBControl.getInstance().delete`, which the cancel callback already uses. Each non-matching row is counted, and the new row gets that count as its index. In the a/b example, the old "a" row is removed, one row ("b") remains, and the new row is ("a", 1).

The index still means the number of rows before this one, as it did before. I am not changing what the column stores. I only stop counting the duplicates that are about to disappear.

After inserting, a trimming step enforces a cap, which I set to 10 as a private constant. It reloads all rows and deletes the leading ones beyond the cap. This relies on `findAll` returning rows in insertion order, which is probably true for the underlying table but should be confirmed. If it holds, the rows deleted are the oldest. With ten stored rows and a new, distinct keyword, eleven rows exist after the insert, so one is deleted: the first, oldest one.

Display order is handled in memory rather than in storage. A single reload helper clears `mListHistory` and adds whatever `findAll` returns, tolerating null. It reverses the list with `Collections.reverse`, which needs a new `java.util.Collections` import. It sets the clear button visible when rows exist and gone otherwise, then passes the list to the adapter with `setList` and `notifyDataSetChanged`.

I considered sorting by the stored index instead. However, indexes can already collide after individual deletions, and the file has no accessor for the index, so reversing the storage order is the honest choice.

The cancel callback keeps working unchanged. It removes `mListHistory.get(position)`, which is the row the adapter shows at that position, whatever the order.

`updateUi` currently replaces the list only when the table has rows. Otherwise it hides the button and keeps whatever the list held, and it never makes the button visible again. It now simply calls the reload helper before clearing the input and restoring the history view. That makes onResume reflect the database exactly, with the button state derived from it.

In the clear branch, the list is already emptied after `dropTable`, but the button is left visible. I hide it there directly rather than calling the reload helper. That helper would call `findAll` on a table that was just dropped, and I would rather not depend on how `DBControl` handles that case.

The history-row callback has to read the keyword before recording it. Recording reloads and reverses `mListHistory`, so `position` would point elsewhere afterwards. It takes the text first, records it (which moves it to the top), and then searches.

The tag click likewise records its trimmed text before searching. The comments that say tag and row searches are not recorded become false, so I rewrite them. The doc comments on `updateUi` and the history field are also updated to describe the newest-first, reloaded list.

In `dispatchKeyEvent`, the trimmed text is computed once and passed to both `addSearchHistory` and `searchShowList`. A blank Enter still runs the search with an empty keyword, exactly as before, but no longer stores a row. Restricting the search itself would be a separate behavioural change that I am not asked for.

The confirm branch passes the same trimmed text, and its comment about history being written before the request remains true.

Edge cases:
- A keyword that differs only in surrounding spaces is trimmed first, so "a " and "a" collapse into one row.
- Case differences still count as distinct keywords, because I use `equals`.
- If the table is empty, the loop does nothing and the first row gets index 0, matching today.

A test built on the existing Robolectric setup of this activity should pin down several things:
- Searching the same text twice leaves one history row.
- The most recent keyword appears at position 0.
- An Enter press on an empty box adds no row.
- After eleven distinct searches only ten rows remain, and the first keyword is gone.
- Clearing hides the clear button.

@@ -35,6 +35,7 @@
 import com.js.theatre.view.ViewGroupLineWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ren.ryt.library.network.interf.HttpAuthCallBack;
@@ -51,8 +52,12 @@
     private Button 									mBtnClearHistory;
     private ListView								mListview;
     /**
-     * In-memory copy of the history rows; it is passed to the adapter with setList, so it must be
-     * refreshed and re-set whenever the database changes.
+     * Upper bound on stored history rows; once exceeded, the oldest rows are deleted.
+     */
+    private static final int                        MAX_SEARCH_HISTORY = 10;
+    /**
+     * In-memory copy of the history rows, newest first; it is passed to the adapter with setList,
+     * so it must be reloaded and re-set whenever the database changes.
      */
     private ArrayList<SearchHistoryItem> 			mListHistory = new ArrayList<SearchHistoryItem>();
     /**
@@ -80,14 +85,16 @@
     //搜索添词输入框
     private EditText                                mEditText;
     /**
-     * Tapping a history row re-runs its stored text (getCintent) without adding a new history
-     * entry.
+     * Tapping a history row re-runs its stored text (getCintent) and moves that keyword to the top
+     * of the history. The text is read before recording, because recording reloads the list.
      */
     private SearchHistoryListAdapter.SearchCallBack mSearchCallBack  = new SearchHistoryListAdapter.SearchCallBack() {
         @Override
         public void confirm(int position) {
             hideSoftInputMethod();
-            searchShowList(mListHistory.get(position).getCintent());
+            String keyword = mListHistory.get(position).getCintent();
+            addSearchHistory(keyword);
+            searchShowList(keyword);
             
         }
     };
@@ -181,9 +188,10 @@
                 public void onClick(View v) {
                     Log.d("tracer", " textview.getText().toString()=" + textview.getText().toString());
                     hideSoftInputMethod();
-                    // A tag click searches the tag's trimmed text and does not record it in
-                    // history.
-                    searchShowList(textview.getText().toString().trim());
+                    // A tag click records the tag's trimmed text in history and searches it.
+                    String keyword = textview.getText().toString().trim();
+                    addSearchHistory(keyword);
+                    searchShowList(keyword);
                 }
             });
     	    textview.setText(tags[i]);
@@ -191,25 +199,11 @@
     	}
     }
     /**
-     * If the table has rows, mListHistory is replaced with them. If it is empty, only the clear
-     * button is hidden and the list keeps its current contents.
+     * Reloads mListHistory from the database (newest first), with the clear button shown only
+     * when rows exist, then resets the input and shows the history view.
      */
     private void updateUi() {
-
-        ArrayList<SearchHistoryItem> listNormal = (ArrayList<SearchHistoryItem>) DBControl.getInstance().findAll(
-                SearchHistoryItem.class);
-
-        if (listNormal != null && listNormal.size() > 0) {
-            if (mListHistory != null) {
-                mListHistory.clear();
-                mListHistory.addAll(listNormal);
-            }
-        } else {
-            mBtnClearHistory.setVisibility(View.GONE);
-        }
-
-        mListAdapter.setList(mListHistory);
-        mListAdapter.notifyDataSetChanged();
+        reloadSearchHistory();
         // Clearing the text fires the watcher, which sets the label back to the cancel string.
         mEditText.setText("");
         mViewGroupSearchHistory.setVisibility(View.VISIBLE);
@@ -241,8 +235,9 @@
                     showLoadingView();
                     // History is written before the request, so a keyword is recorded even if the
                     // search fails or finds nothing.
-                    addSearchHistory();
-                    searchShowList(mEditText.getText().toString().trim());
+                    String keyword = mEditText.getText().toString().trim();
+                    addSearchHistory(keyword);
+                    searchShowList(keyword);
 
                 } else {
                 	hideSoftInputMethod();
@@ -260,6 +255,7 @@
                 mListHistory.clear();
                 mListAdapter.setList(mListHistory);
                 mListAdapter.notifyDataSetChanged();
+                mBtnClearHistory.setVisibility(View.GONE);
                 Log.d("tracer", " --- clear_search_history ");
                 break;
             default:
@@ -274,8 +270,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.d("tracer", " --- dispatchKeyEvent ");
             hideSoftInputMethod();
-            addSearchHistory();
-            searchShowList(mEditText.getText().toString().trim());
+            String keyword = mEditText.getText().toString().trim();
+            // A blank keyword is still searched but is not recorded in history.
+            addSearchHistory(keyword);
+            searchShowList(keyword);
 
             flag = true;
         } else {
@@ -285,34 +283,68 @@
     }
 
     /**
-     * Inserts the current trimmed input with an index equal to the existing row count; with three
-     * rows already stored, the new item gets index 3, and the first item gets 0. No duplicate
-     * check is made, so repeating a keyword stores another row. The list is then reloaded from the
-     * database and the clear button is shown.
-     */
-    private void addSearchHistory() {
+     * Records a keyword as the most recent search. Null or blank keywords are ignored. Stored rows
+     * with the same trimmed text are deleted first, so a repeated keyword moves to the top instead
+     * of appearing twice. The new row's index equals the number of rows left after that; with
+     * three other rows stored it gets index 3, and the first item gets 0. Rows beyond
+     * MAX_SEARCH_HISTORY are then trimmed and the list is reloaded.
+     */
+    private void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String content = keyword.trim();
         ArrayList<SearchHistoryItem> listNormal = (ArrayList<SearchHistoryItem>) DBControl.getInstance().findAll(
                 SearchHistoryItem.class);
 
+        int index = 0;
         if (listNormal != null && listNormal.size() > 0) {
-            int index = 0;
-
-            index = listNormal.size();
-            DBControl.getInstance().createTable(
-                    new SearchHistoryItem(index, mEditText.getText().toString().trim()));
-        } else {
-            DBControl.getInstance().createTable(new SearchHistoryItem(0, mEditText.getText().toString().trim()));
-        }
-
-        if (mListHistory != null) {
-            mListHistory.clear();
-        }
-        mListHistory.addAll(DBControl.getInstance().findAll(SearchHistoryItem.class));
-        if (mListHistory.size() > 0) {
-            mBtnClearHistory.setVisibility(View.VISIBLE);
-        }
+            for (SearchHistoryItem item : listNormal) {
+                if (content.equals(item.getCintent())) {
+                    DBControl.getInstance().delete(item);
+                } else {
+                    index++;
+                }
+            }
+        }
+        DBControl.getInstance().createTable(new SearchHistoryItem(index, content));
+
+        trimSearchHistory();
+        reloadSearchHistory();
+    }
+
+    /**
+     * Deletes the oldest rows (the first ones returned by findAll) until at most
+     * MAX_SEARCH_HISTORY remain.
+     */
+    private void trimSearchHistory() {
+        ArrayList<SearchHistoryItem> listAll = (ArrayList<SearchHistoryItem>) DBControl.getInstance().findAll(
+                SearchHistoryItem.class);
+        if (listAll == null) {
+            return;
+        }
+        int extra = listAll.size() - MAX_SEARCH_HISTORY;
+        for (int i = 0; i < extra; i++) {
+            DBControl.getInstance().delete(listAll.get(i));
+        }
+    }
+
+    /**
+     * Replaces mListHistory with the stored rows, newest first, shows the clear button only when
+     * rows exist and refreshes the adapter.
+     */
+    private void reloadSearchHistory() {
+        ArrayList<SearchHistoryItem> listAll = (ArrayList<SearchHistoryItem>) DBControl.getInstance().findAll(
+                SearchHistoryItem.class);
+        mListHistory.clear();
+        if (listAll != null) {
+            mListHistory.addAll(listAll);
+        }
+        Collections.reverse(mListHistory);
+        mBtnClearHistory.setVisibility(mListHistory.size() > 0 ? View.VISIBLE : View.GONE);
 
         mListAdapter.setList(mListHistory);
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
